fetchAds can hand a caller an ad that it has just released. It picks the ready ads and the ones to throw away in one pass, then decides again on release by calling isReady() a second time inside removeAd. If a picked ad stops being ready between the two checks, it is released and still returned, so the caller gets a dead ad. If a discarded ad becomes ready in between, it leaves the pool without being released and leaks. The choice between keeping and releasing an ad should be made once, when fetchAds picks it.

Today fetchAds sorts the pool with splitReadyAds. That method walks the ads in order. Each ad whose isReady() is true goes into dstAds and every other ad goes into oldAds, until dstAds holds needNum ads. fetchAds then calls the public removeAd for every ad in both lists. removeAd takes the ad out of the pool and releases it only if `!adObj.isReady()`. So the returned ads and the discarded ones are told apart by two separate isReady() checks: one during the split and one during the removal.

The comments already state the intent: returned ads are taken out without release, and not-ready ads before the cut-off are taken out and released. That only holds if isReady() gives the same answer twice in a row. Ready state in an ad SDK usually depends on time and network callbacks. An ad can expire, or finish loading, between the split and the removal. Both calls happen inside the synchronized fetchAds, but that lock does not freeze the ad's own state.

Take a pool of [A] with needNum 1. A answers true during the split and false a moment later because it expired. Under the present lines dstAds is [A]. removeAd(A) sees it is not ready and calls releaseOnMainThread, and fetchAds still returns [A]. The interstitial, reward, banner and native managers all call fetchAds(1) and go on to use the ad, so they would show or query a released object.

Now take [B, C] with needNum 1. B is not ready during the split and becomes ready just after, and C is ready. dstAds is [C] and oldAds is [B]. removeAd(B) drops B from the pool but skips the release because B now reports ready. Nothing else holds B, so it is never released.

The fix is to let fetchAds act on the decision it already made. I add a private overload, removeAd(BaseAd, boolean). It removes the given ad from the pool and releases it only when the flag says so, with no further isReady() call. fetchAds passes false for dstAds and true for oldAds. For the examples above: in the first case A is returned and not released, and in the second case B is released and C returned. Those are exactly the outcomes the existing comments promise.

I could instead record the ready flag per ad inside splitReadyAds and pass that along. But the list an ad lands in already is the readiness decision, so a boolean per call is enough. It also keeps splitReadyAds' public signature and its single isReady() call per ad unchanged. Another option is to drop the release check from the public removeAd altogether. I reject that: other code may call removeAd(ad) or removeAd(null) and rely on not-ready ads being released, so that method keeps its current behaviour. Only its comment gains a note that fetchAds no longer goes through that re-check.

The private overload is synchronized like its neighbours, although fetchAds already holds the lock. It uses ads.remove(adObj), the same call the public method uses for a non-null argument, so duplicates keep the documented one-copy-at-a-time behaviour. A ready ad stored twice and picked twice is still removed twice and returned twice. A not-ready ad stored twice still lands in oldAds twice and is released twice, as before. I do not change that here because it is a separate question. The debug log of the pool size after each removal moves into the overload with the same text, so the log output of a fetch looks the same.

One edge case is an ad in the lists that another path has already taken out of the pool. ads is a public field, so that is possible in principle. The old code released such a not-ready ad anyway. The overload does the same for oldAds and does nothing beyond the failed removal for dstAds, so no behaviour changes there. The needNum < 1 early return and the order of the returned list are untouched.

I also update the fetchAds javadoc to state that returned ads are never released by the call. The comment on splitReadyAds gets a line saying the readiness it reads is the one callers should act on. Together with the loop comments and the note on removeAd, those are the only wording changes.

A test should use a fake BaseAd whose isReady() answers are scripted per call. Case one: the first call returns true, later calls return false, and fetchAds(1) must return the ad with releaseOnMainThread never called. Case two: a not-ready-then-ready ad ahead of a ready one must be released and gone from the pool, while the ready one is returned. A third test should pin the plain case: a steadily not-ready ad behind the cut-off stays in the pool unreleased.

@@ -40,6 +40,10 @@
      * The number of ads returned is the minimum of the available number of
      * loaded ads and needNum.
      *
+     * Ads are judged ready or not once, while they are picked. Returned ads are never released
+     * by this call, and the not-ready ads it drops are always released, even if isReady()
+     * changes before they are taken out of the pool.
+     *
      * @param needNum The number of ads needed
      * @return the list of ads for the placement
      */
@@ -53,15 +57,15 @@
         List<BaseAd> dstAds = new ArrayList<BaseAd>();  // The return ads
         List<BaseAd> oldAds = new ArrayList<BaseAd>();  // Old ads to be removed
         splitReadyAds(needNum, dstAds, oldAds, ads);
-        // Returned ads are ready, so removeAd takes them out without releasing them. The caller
-        // owns them from here.
+        // Returned ads were ready when they were picked, so they are taken out without being
+        // released, without asking isReady() again. The caller owns them from here.
         for (BaseAd ad : dstAds) {
-            removeAd(ad);
+            removeAd(ad, false);
         }
-        // Not-ready ads seen before the limit was reached are taken out and released. Not-ready
-        // ads after the cut-off stay in the pool.
+        // Not-ready ads seen before the limit was reached are taken out and released, based on
+        // the check made while picking. Not-ready ads after the cut-off stay in the pool.
         for (BaseAd ad : oldAds) {
-            removeAd(ad);
+            removeAd(ad, true);
         }
 
         AdSdkLog.d("OxAdController", "fetchAd end");
@@ -89,6 +93,8 @@
                                List srcAds) {
         // Example: with needNum 2 and a pool of [notReady, ready, ready, notReady], dstAds gets
         // both ready ads and remoteAds gets only the first notReady.
+        // isReady() is read once per ad here; callers should act on the list an ad lands in
+        // rather than asking again, since readiness may change in between.
         for (BaseAd ad : (List<BaseAd>) srcAds) {
             if (ad.isReady()) {
                 dstAds.add(ad);
@@ -104,7 +110,8 @@
 
     public final synchronized void removeAd(BaseAd adObj) {
         // A null argument removes the head of the pool instead. Whichever ad is removed, it is
-        // released only if it is not ready.
+        // released only if it is not ready at this moment. fetchAds does not use this check; it
+        // releases according to what it saw while picking.
         if (null != adObj) {
             ads.remove(adObj);
         } else if (ads.size() > 0) {
@@ -120,4 +127,23 @@
             AdSdkLog.d("AdPlacementController Inventory", "Ad Inventory : " + ads.size() + "   :removed");
         }
     }
+
+    /**
+     * Take one copy of the given ad out of the pool and release it only if asked to. Unlike
+     * removeAd(BaseAd), this does not look at isReady(), so the caller's earlier decision holds.
+     */
+    private synchronized void removeAd(BaseAd adObj, boolean release) {
+        if (adObj == null) {
+            return;
+        }
+        ads.remove(adObj);
+
+        if (release) {
+            adObj.releaseOnMainThread();
+        }
+
+        if (OxAdSdk.isDebugEnabled()){
+            AdSdkLog.d("AdPlacementController Inventory", "Ad Inventory : " + ads.size() + "   :removed");
+        }
+    }
 }
